Loading the remote config gives up at the first network failure, so one bad moment at startup leaves the app on old settings. An error response is worse: its body is applied as if it were the settings. The IP lookup also tries once, while the payment config gets three tries, five seconds apart.

Give all three that same limit and pause. A config answer with an error status must never be applied and counts as a failed try; a delivered but unparsable document is not refetched, nor is a cancelled call. Once a payment config is stored, no further lookup should start. Existing callers must keep working unchanged.

The three fetches in this object treat failure in three different ways. The config load enqueues one call, and its onFailure is empty, so an IOException ends the matter silently. The IP lookup asks once and stores the result only if it is non-null. Only fetchPaymentConfig tries again, with a loop of three and a delay of 5000 ms after a null. The config load is the one App starts through Config.INSTANCE.loadConfig(), which probably happens early, when the network is least certain to be up, and it has no second chance.

There is a second fault in the same callback. onResponse passes response.body?.string() straight to applyConfig without looking at the status. OkHttp reports any completed exchange through onResponse, including a 500 or a 503, so an error body is handled exactly like a settings document. If that body happens to be JSON, applyConfig parses it without complaint, and keys it does not carry probably fall back to built-in defaults. So an outage on the server side can do more harm than no network at all. Retrying without fixing this would be half a solution, since an error status is the most natural thing to retry.

Take a response with status 503 and the body {"message":"busy"}. Under the present lines the string goes to applyConfig and counts as the new configuration. Under the new ones isSuccessful is false, the body is closed unread, applyConfig is not called, and a fresh call goes out 5000 ms later. If that one returns 200 with a proper document, it is applied as it would be today. If all three attempts return 503, the stored settings stay as they were.

I want one limit and one pause for all three fetches, so the 3 and the 5000 that sit inside fetchPaymentConfig become named constants. The two apiService lookups have the same shape, a suspending call that yields a value or null, so a small suspending helper can serve both. It returns the first non-null value, or null when the attempts run out, and leaves storing to the caller.

The config load does not fit that helper as it stands, because it goes through an OkHttp Callback. I could wrap the call in a coroutine and drop the callback, but ConfigCallback is public, and BackgroundJobsTest constructs it with no arguments and calls onResponse on it directly. I keep the class and give it an attempt number that defaults to 1, so ConfigCallback() still compiles and means the first try. The first request is also still enqueued directly from loadConfig, with its result arriving on an OkHttp thread as now.

To repeat a config request I clone the call, since an OkHttp call can be executed only once, and enqueue the clone with the attempt number raised by one. The pause is a delay in a coroutine on GlobalScope, which ip already uses for work not tied to a lifecycle. Sleeping inside the callback would be simpler, but it would hold an OkHttp dispatcher thread for five seconds. The bound is simple to follow: attempts 1 and 2 may schedule another, attempt 3 may not. A call that has been cancelled is not repeated, because a clone would quietly undo the cancellation.

Reading the body can fail too, when the connection drops after the headers arrive. string() then throws an IOException out of onResponse, and nothing is applied. I catch that exception around the read alone and treat it as one more failed attempt. A body that arrives whole but does not parse is different: the server has delivered what it has, and asking again five seconds later would most likely bring the same text. That case goes to applyConfig as before and is not retried, and neither is an empty one.

The payment loop has a quirk that goes away with the helper. After storing a value it calls cancel(), but that only marks the coroutine as cancelled; it does not leave repeat. The loop body starts again and calls apiService().paymentConfig() a second time before a suspension point can stop it, and whether a second request really leaves the device probably depends on how awaitBody is written. A plain return from the helper ends the loop at once. The cancel import then has no use and goes as well.

Two sequences show the effect on that path. If the results are null and then a value, the value is stored after one pause of 5000 ms, both before and after, but the new code never begins a third lookup. If all three are null, the present loop also waits 5000 ms after the last one for nothing. The helper pauses only between attempts, so the whole run has two pauses instead of three, and nothing is stored either way.

The IP lookup keeps its scope and its null check and simply asks through the helper. If awaitBody throws in some cases instead of returning null, that exception still propagates from either lookup as it does today; I am not widening what counts as a failed attempt there, though how awaitBody reports network errors still has to be checked.

Tests should pin down the config side first: a 503 with a JSON body leaves stored settings alone and leads to another request, a third failure leads to none, and a 200 is applied with no further request. For the payment config, a success on the first try should produce exactly one lookup. Virtual time would help with the pauses, but the config retry runs on GlobalScope, so such a test probably has to wait in real time or call ConfigCallback with attempt 3 to check the upper bound. The comments on the object and on loadConfig also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pulls remote settings into AppPrefs. loadConfig fetches a JSON document asynchronously, and its
- * callback hands the body to applyConfig, which copies each known key. fetchPaymentConfig and ip
- * go through apiService instead and store only non-null results.
+ * callback hands the body of a successful response to applyConfig, which copies each known key.
+ * fetchPaymentConfig and ip go through apiService instead and store only non-null results. Each of
+ * the three makes at most MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart.
  */
 package com.lorsalin.video.common
 
@@ -14,7 +15,6 @@
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -24,6 +24,26 @@
 import org.json.JSONObject
 
 object Config {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Returns the first non-null result of [fetch], or null once every attempt came back null.
+     * Pauses only between attempts, not after the last one.
+     */
+    private suspend fun <T : Any> retryUntilNotNull(fetch: suspend () -> T?): T? {
+        repeat(MAX_ATTEMPTS) { index ->
+            val result = fetch()
+            if (result != null) {
+                return result
+            }
+            if (index < MAX_ATTEMPTS - 1) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
 
     /**
      * Null or empty input is ignored. runCatching swallows parse errors, but setters that ran
@@ -63,31 +83,54 @@
             .get()
             .build()
         val response = client().newCall(request)
-        // The result arrives in ConfigCallback on an OkHttp thread, and a network failure leaves
-        // stored settings untouched.
+        // The result arrives in ConfigCallback on an OkHttp thread. A failed attempt leaves stored
+        // settings untouched and is repeated from there until MAX_ATTEMPTS is reached.
         response.enqueue(ConfigCallback())
     }
 
-    class ConfigCallback : Callback {
+    /**
+     * Sends the config request again after a pause, unless [attempt] was the last one or the call
+     * was cancelled.
+     */
+    private fun retryConfig(call: Call, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return
+        }
+        GlobalScope.launch {
+            delay(RETRY_DELAY_MS)
+            call.clone().enqueue(ConfigCallback(attempt + 1))
+        }
+    }
+
+    /**
+     * [attempt] is the number of the request this callback belongs to, starting at 1.
+     */
+    class ConfigCallback(private val attempt: Int = 1) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            Config.retryConfig(call, attempt)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            Config.applyConfig(response.body?.string())
+            // An error body is not a settings document and must not reach applyConfig.
+            if (!response.isSuccessful) {
+                response.body?.close()
+                Config.retryConfig(call, attempt)
+                return
+            }
+            val config = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Config.retryConfig(call, attempt)
+                return
+            }
+            Config.applyConfig(config)
         }
     }
 
     fun fetchPaymentConfig() {
         MainScope().launch {
-            // A null result waits 5000 ms before the next of at most three attempts; a stored
-            // result cancels the launched coroutine.
-            repeat(3) {
-                val paymentConfig = apiService().paymentConfig().awaitBody()
-                paymentConfig?.let {
-                    AppPrefs.setPaymentConfig(it)
-                    cancel()
-                } ?: delay(5000)
-            }
+            val paymentConfig = retryUntilNotNull { apiService().paymentConfig().awaitBody() }
+            paymentConfig?.let { AppPrefs.setPaymentConfig(it) }
         }
     }
 
@@ -96,7 +139,7 @@
      */
     fun ip() {
         GlobalScope.launch {
-            val ipInfo = apiService().ipInfo().awaitBody()
+            val ipInfo = retryUntilNotNull { apiService().ipInfo().awaitBody() }
             ipInfo?.let { AppPrefs.setIpInfo(it) }
         }
     }
